When a user picks a clip in the publish picker and its editor cannot be opened, nothing visible happens. The two Tougao paths discard the error entirely, and the second-hand path only prints a stack trace, so the tap looks ignored.

For every editor failure the picker already catches, the user should see a short notice naming the chosen clip, or a general one if the clip has no name. The picker should stay open for another try, and repeated failures should not pile up notices. Both Tougao failures should also leave a stack trace, as the second-hand one does.

Three editor calls on this screen sit inside a try, and each treats failure as something the user need not know about. The call that ends in REQUEST_TOUGAO and the one that ends in REQUEST_DRAFT both catch Exception with an empty body. The second-hand one catches ApiException2 and calls printStackTrace. In all three, control simply leaves the catch, and the person holding the phone gets no sign that the tap was received.

That matters more here than a swallowed error usually would, because the whole purpose of a tap on this screen is to move somewhere else. If no editor appears, the natural reading is that the tap missed, so the user taps again and gets the same silence. For the two empty catches a developer is no better off, since the exception vanishes without a trace.

I want one private method that all three catches call, taking the clip and the exception. It prints the stack trace, which keeps what the second-hand path does today and gives the other two the same, and then shows a Toast. Writing the notice separately in each catch would mean three copies of the wording. A dialog would be heavier than needed, since there is nothing to decide: the picker is still there and the user can simply choose again. For the same reason I do not call finish on failure; that would throw away the list the user needs for a second try.

The notice should name the clip, because a mis-tap on a neighbouring item is easy in a grid and the name tells the user which choice failed. Take a clip named "二手" whose editor call throws ApiException2. Under the present lines the stack trace is printed and the screen shows nothing new. Under the new lines the trace is still printed and the user reads "无法打开「二手」的发布页面，请重试". For a clip named "闲聊" that goes through the REQUEST_DRAFT call and throws, today there is neither trace nor message; afterwards there are both, with "闲聊" in the brackets.

The name comes from the clip data, so I should not assume it is always filled in. Concatenating a null would put the word "null" in front of the user, and an empty name would leave a bare pair of brackets. For either value the method uses the general wording, "无法打开发布页面，请重试". I do not trim the name, so one made only of spaces would still appear between the brackets; that seems too unlikely to deserve its own rule.

A message that asks for a retry invites quick repeated taps, and toasts from successive calls can queue up and keep appearing after the user has moved on. I therefore keep the last failure Toast in a field and cancel it before showing the next one. Three fast failures then leave only the latest notice, naming the latest clip. A notice from a failed attempt may still linger briefly if the next attempt succeeds, which I accept because a short toast goes away by itself.

I leave the caught types as they are. The second-hand path keeps ApiException2, so a runtime exception there still propagates as it does now; widening that catch would hide crashes, which is a separate decision from telling the user about failures already handled. The editor arguments and request codes do not change either, and a successful opening never reaches the new method. The Toast has to be created on the main thread, which should hold because selections probably come from item clicks, though the listeners are worth a quick check.

A test should make each of the three editor calls fail in turn and pin down that one notice appears with the clip's name and that the activity is not finishing. It should also cover a null and an empty name, both giving the general wording, and two failures in a row, where the first Toast is cancelled. A successful opening should show no notice.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -45,6 +46,10 @@
     private int REQUEST_TOUGAO = 301;
     private int REQUEST_DRAFT = 302;
     private int REQUEST_SECOND_HAND = 303;
+    /**
+     * The last notice about an editor that did not open, kept so that the next one replaces it.
+     */
+    private Toast editorFailedToast;
     /**
      * Passed as the page key into each editor call and draft below, along with the "20004" code.
      */
@@ -172,6 +177,7 @@
                                 0, "", "20004", PAGE_KEY, null), clip.getClipId(),
                                 REQUEST_TOUGAO);
                     } catch (Exception e) {
+                        showEditorOpenFailed(clip, e);
                     }
                     break;
                 default:
@@ -182,7 +188,7 @@
                                     0, clip.getClipId(), -1, "20004", PAGE_KEY),
                                     REQUEST_SECOND_HAND);
                         } catch (ApiException2 e) {
-                            e.printStackTrace();
+                            showEditorOpenFailed(clip, e);
                         }
                     } else {
                         try {
@@ -190,11 +196,34 @@
                                     new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", PAGE_KEY, null), clip.getClipId(), "",
                                     REQUEST_DRAFT);
                         } catch (Exception e) {
+                            showEditorOpenFailed(clip, e);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the editor for this clip did not open. The picker stays open, so the
+     * same clip or another one can be chosen.
+     */
+    private void showEditorOpenFailed(ClipMetaResultData clip, Exception e) {
+        e.printStackTrace();
+        String name = clip.getName();
+        String message;
+        if (name == null || name.length() == 0) {
+            // Without a name the general wording is used, not an empty pair of brackets.
+            message = "无法打开发布页面，请重试";
+        } else {
+            message = "无法打开「" + name + "」的发布页面，请重试";
+        }
+        // Repeated failures replace the notice instead of queueing one after another.
+        if (editorFailedToast != null) {
+            editorFailedToast.cancel();
+        }
+        editorFailedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        editorFailedToast.show();
     }
 
     @Override
